The album tests check the paths that come back, but not who receives them or how often. A callback that fires twice, or an open that starts two picker screens, passes today. The rule that the picker ignores an open within 800 ms of the last one is only worked around with a sleep. The tests should show that each accepted open starts one picker screen, that its answer reaches only its own caller and only once, and that a quick second tap or an abandoned pick gets nothing. A mix-up here would deliver photos to the wrong caller.

The album test keeps each result in a nullable variable, many or single, which the callback overwrites. After the answer, the assertion looks only at the last value written. The test therefore proves that the right paths arrive at some point, but it says nothing about the number of deliveries. It also never looks at many again once the single pick has been answered, so a late delivery to the earlier callback would go unnoticed.

This matters because of how the answer travels. The test plays the picker screen by calling onResult on PictureSelectionConfig.listener, and that field is static. One slot is shared by every open call, so the property most worth protecting is which callback sits in the slot when the answer comes. The present assertions touch that only indirectly, because each open is answered at once and nothing competes for the slot.

There is a similar gap in openAndAnswer. It takes one intent from nextStartedActivity and checks its class name, but it does not ask whether another intent is waiting. If an open started PictureSelectorActivity twice, the first intent would satisfy the check and the second would stay in the queue. The next open would then pick up that leftover intent, which has the same class name, and pass as well. Asking for nextStartedActivity once more and expecting null closes this hole for every open that goes through the helper.

For the callbacks, I replace the two variables with lists that record every delivery. Take the single pick, answered with a null entry followed by "/c.jpg". If the callback ran twice with "/c.jpg", the present variable would still hold "/c.jpg" and the assertion would pass. With a list, the recorded value is "/c.jpg" twice, which differs from the expected list of one element, so the test fails. The correct behaviour still passes, because one call gives exactly one element.

The multiple pick works the same way. Its answer is "/a.jpg", a null entry and "/b.jpg", and the expected record becomes a list that contains one list, "/a.jpg" followed by "/b.jpg". The existing check on dropping the null entry and keeping the order is therefore preserved and becomes stricter. After the single pick I also check that many still has size 1, so the second answer cannot leak into the first caller. I keep the element types nullable, because the present variables are nullable too and I do not want the tests to depend on a stricter callback type.

The 800 ms rule deserves a test of its own. At present it appears only as a comment beside Thread.sleep(800), so the suite avoids the behaviour rather than checking it. The new case makes two openAlbumSingle calls back to back inside one open action and answers with "/first.jpg". Exactly one screen should start, the first callback should record "/first.jpg" once, and the second should record nothing. This assumes that an ignored open leaves the listener alone, which fits the comment that the picker ignores such an open, but it still has to be checked against the library.

The rule uses the wall clock, so this case could become flaky if the first open in a fresh JVM were slow. Loading the picker's classes probably takes a noticeable part of the time, and it would fall between the two taps. I therefore run one complete pick before the two taps, which moves that cost out of the interval. I prefer this to faking the clock, because the existing comment says that the picker measures wall clock time, and the tests already wait in real time. The price is one more 800 ms wait.

The second new case covers a user who opens the album and leaves without choosing. It opens a multiple pick, never answers it, then opens a single pick and answers with "/d.jpg". The later open should own the static listener, so picked must hold "/d.jpg" once and abandoned must stay empty. I do not simulate the cancellation itself, since nothing here shows how the picker reports one. Leaving the first open unanswered is enough to test who owns the slot.

That case needs an open without an answer, which the present helper cannot express. I split the opening half into openPicker, which waits, opens and checks the started screens, and let openAndAnswer call it before it answers. The wait stays in one place, and the existing calls keep their form. Having each new test handle intents by hand would be the alternative, but it would repeat the queue check and make it easy to forget.

Two comments also need correcting. The header says that each open call starts PictureSelectorActivity, which the quick second tap contradicts, so it should mention opens that follow too closely. The comment on the static listener speaks of the latest open call, and it should say the latest accepted one. The only other requirement is the import of assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests the image picker wrapper and the Glide engines it uses. PictureSelectorImpl is initialised
- * with the activity, and each open call starts PictureSelectorActivity. The test then plays the
- * picker screen's part by answering through the static PictureSelectionConfig.listener. The Glide
+ * with the activity, and an open call starts PictureSelectorActivity unless it follows the last one
+ * too closely. The test then plays the picker screen's part by answering through the static
+ * PictureSelectionConfig.listener, and checks which caller receives the answer. The Glide
  * test loads a bundled PNG into a view, then asks the cache engine for a file path on worker
  * threads, polling with waitFor until each result arrives.
  */
@@ -17,6 +18,7 @@
 import com.soldenia.common.framework.photoSelect.GlideEngine
 import com.soldenia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,19 @@
      */
     private fun media(compressPath: String?) = LocalMedia().apply { this.compressPath = compressPath }
 
-    /** Opens the album as a user would; the picker screen answers through the listener it was given. */
-    private fun openAndAnswer(open: () -> Unit, answer: List<LocalMedia>) {
+    /** Opens the album as a user would and checks that exactly one picker screen starts. */
+    private fun openPicker(open: () -> Unit) {
         Thread.sleep(800)   // the picker ignores an open within 800 ms (wall clock) of the last one
         open()
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The listener field is static, so it holds whatever the latest open call registered;
-        // answering right after open reaches that call's callback.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the album and lets the picker screen answer through the listener it was given. */
+    private fun openAndAnswer(open: () -> Unit, answer: List<LocalMedia>) {
+        openPicker(open)
+        // The listener field is static, so it holds whatever the latest accepted open call
+        // registered; answering right after open reaches that call's callback.
         PictureSelectionConfig.listener.onResult(answer)
     }
 
@@ -55,16 +63,50 @@
     fun albumHandsBackTheCompressedPaths() {
         val selector = PictureSelectorImpl()
         selector.init(activity)
-        var many: List<String>? = null
-        openAndAnswer({ selector.openAlbumMany { many = it } }, listOf(media("/a.jpg"), media(null), media("/b.jpg")))
+        val many = mutableListOf<List<String>?>()
+        openAndAnswer({ selector.openAlbumMany { many.add(it) } }, listOf(media("/a.jpg"), media(null), media("/b.jpg")))
         // The null entry in the middle is dropped and the remaining paths keep their order.
-        assertEquals(listOf("/a.jpg", "/b.jpg"), many)
+        assertEquals(listOf(listOf("/a.jpg", "/b.jpg")), many)
 
-        var single: String? = null
+        val single = mutableListOf<String?>()
         // With a null first entry the single pick still yields "/c.jpg", so a null path is
         // skipped.
-        openAndAnswer({ selector.openAlbumSingle { single = it } }, listOf(media(null), media("/c.jpg")))
-        assertEquals("/c.jpg", single)
+        openAndAnswer({ selector.openAlbumSingle { single.add(it) } }, listOf(media(null), media("/c.jpg")))
+        assertEquals(listOf("/c.jpg"), single)
+        // The second answer must not reach the first caller again.
+        assertEquals(1, many.size)
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstIsIgnored() {
+        val selector = PictureSelectorImpl()
+        selector.init(activity)
+        // A complete pick comes first, so that a slow first start of the picker does not widen the
+        // gap between the two taps beyond the 800 ms in which the second one is ignored.
+        openAndAnswer({ selector.openAlbumSingle { } }, listOf(media("/warm-up.jpg")))
+
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        openAndAnswer({
+            selector.openAlbumSingle { first.add(it) }
+            selector.openAlbumSingle { second.add(it) }
+        }, listOf(media("/first.jpg")))
+        assertEquals(listOf("/first.jpg"), first)
+        assertEquals(0, second.size)
+    }
+
+    @Test
+    fun anAbandonedOpenDoesNotReceiveTheNextAnswer() {
+        val selector = PictureSelectorImpl()
+        selector.init(activity)
+        val abandoned = mutableListOf<List<String>?>()
+        // This picker screen is never answered.
+        openPicker { selector.openAlbumMany { abandoned.add(it) } }
+
+        val picked = mutableListOf<String?>()
+        openAndAnswer({ selector.openAlbumSingle { picked.add(it) } }, listOf(media("/d.jpg")))
+        assertEquals(listOf("/d.jpg"), picked)
+        assertEquals(0, abandoned.size)
     }
 
     @Test
